Team override styling is fixed at build time: which teams get it, and the font they get, can only come from the module's own resources. A host app that learns its teams or typeface at run time, for example from a downloaded configuration, has no way to apply them. Let the host optionally supply the team ids, the font, or both when it initialises the match feature. Anything it leaves out should still come from the resources, an explicitly empty list of teams should switch the styling off, and initialising again should replace earlier choices. Existing initialisation calls must keep working unchanged.

The two settings that drive team styling, teamOverrideIds and teamOverrideFont, are both lazy properties with a single source. The first evaluates getOverrideIds, the second getOverrideFont, and the comments in those functions say what each does: a missing array resource is logged and turns into an empty array, and a missing font resource is logged and turns into null. Nothing in that path asks the host anything, so the answer is settled when the app is built.

The natural moment for the host to speak is init. Today it takes the Application, a client id and a debug flag, assigns app, and passes the rest on to AppModule and AppConfig. The application class calls it with exactly those three arguments, and so does a test, so whatever I add has to be optional and come last. A fourth parameter with a default of null does that in Kotlin. I also put JvmOverloads on init, so that a caller written in Java, if there is one, still finds the three-argument form.

I want one small type to carry the settings and not two loose parameters. The ids and the font belong together, and a call with several optional arguments at the end is easy to get wrong. TeamOverrides is nested in ICMatch, next to the property that stores it, and holds a nullable collection of ids and a nullable Typeface. The host passes a Typeface and not a resource id because a font that arrives at run time has no resource id, while a host with its own font resource can load it before calling.

The parts have to be independent. A host may want to change only the list of teams and keep the bundled font, or the reverse. So null in either part means "not supplied", and that part alone falls back to resources. For ids, an empty collection must not be confused with null. An empty array already has a meaning here, since the comment in getOverrideIds says that no team id matches and styling is skipped. A host that passes an empty list is therefore asking for no override styling, and the elvis operator gives exactly that, because it reacts to null and not to emptiness.

The harder question is the laziness. The smallest edit would be to look at the host's value inside getOverrideIds and getOverrideFont and keep both properties lazy. That has a trap: a lazy value is computed once, so the first read would freeze whichever source was in force, and a later init with different overrides would be silently ignored. The comment on app already describes one such surprise for Injection, and I do not want to add a second.

So I split the two concerns. The resource lookups stay lazy under new private names, resourceOverrideIds and resourceOverrideFont, because the bundled values do not depend on what the host passes and there is no point in reading them repeatedly. The existing names teamOverrideIds and teamOverrideFont become getters that prefer the host's value and otherwise return the lazy one. The cost per read is a field access and a null check, which matters little even if the ids are consulted for every team name drawn.

Take a module whose array resource lists "10" and "20", and a host that wants only team "30" styled. Under the present lines teamOverrideIds is the array of "10" and "20" whatever the host does, so contains("30") is false and contains("10") is true. With the new lines and TeamOverrides(teamIds = listOf("30")) passed to init, the getter returns the host's array, contains("30") is true and contains("10") is false. The font was left null in that call, so teamOverrideFont still gives the bundled typeface. With an empty list both lookups are false, and with the plain three-argument init the result is the resource array as it is now.

The types must not move. The Kotlin helper that decides on styling calls contains on teamOverrideIds with a team id, so I keep it an Array of String and write the type out, now that it is no longer inferred from the lazy delegate. TeamOverrides accepts any Collection, which is friendlier to callers, and converts it with toTypedArray when it is constructed. That also makes a copy, so a host that goes on changing its own list afterwards does not alter the styling behind the feature's back.

In init I assign teamOverrides directly after app and before the calls to AppModule and AppConfig. The comment there points out that app is set even if one of those throws, and the same now holds for the overrides, so the two never describe different init calls. The assignment is unconditional. Calling init again without overrides clears the earlier ones and goes back to resources, which is easier to reason about than overrides that stick until replaced. Text that is already on screen will probably keep its look until it is bound again, since nothing here notifies views.

One limit is worth stating. Because a null font means "use the bundled one", a host cannot use null to say "style these teams but with no special font". It can pass a plain typeface for that. I considered a separate marker for it, but that is more surface than the need justifies.

The fallback handling itself stays as it is. Both resource functions are now consulted only when the host leaves that part out, so their comments about an empty array and a default typeface remain correct, and I only add a line on each saying when it applies. The header comment does need a correction, because it speaks of team override settings simply as lazily shared from the object.

A test should pin down four things: ids given to init win over the resource array, an empty collection gives an empty teamOverrideIds, a null part falls back while the other part is honoured, and a second init without overrides restores the resource values. The last should read teamOverrideIds before and after the second call, because that is the case a purely lazy property would fail. As ICMatch is a single object, such tests should finish with a plain init so that no overrides leak into the next one.

@@ -2,7 +2,8 @@
  * Entry point for the match feature: init stores the Application and initialises AppModule and
  * AppConfig, and the nested Injection object then builds repositories, schedulers and view-model
  * factories from it. getMatch creates the GarreMexFragment for a match id and a list of tabs.
- * Lazily built repositories and team override settings are shared from the object itself. Any
+ * Lazily built repositories are shared from the object itself. Team override settings come from
+ * what the host passes to init, or from the bundled resources for any part it leaves out. Any
  * member that reads app, including the first access to Injection, needs init to have run first,
  * because app is lateinit and throws if it is read while unset.
  */
@@ -39,6 +40,31 @@
      */
     internal lateinit var app: Application
 
+    /**
+     * Set only by init. Null means the host passed none, so every team override setting comes from
+     * the bundled resources.
+     */
+    private var teamOverrides: TeamOverrides? = null
+
+    /**
+     * Team styling that the host decides at run time and passes to init. The two parts are
+     * independent: a part left null is read from the bundled resources instead.
+     *
+     * @param teamIds ids of the teams to style, compared exactly as given. An empty collection is
+     * not the same as null: it switches override styling off, whatever the resources list.
+     * @param font typeface for the text of the styled teams.
+     */
+    class TeamOverrides @JvmOverloads constructor(
+        teamIds: Collection<String>? = null,
+        internal val font: Typeface? = null
+    ) {
+
+        /**
+         * Copied on construction, so later changes to the passed collection have no effect.
+         */
+        internal val teamIds: Array<String>? = teamIds?.toTypedArray()
+    }
+
     object Injection {
 
         private val app = ICMatch.app
@@ -119,13 +145,28 @@
 
     /**
      * app is assigned first, so it is already set even if one of the later init calls throws.
-     */
-    fun init(app: Application, fsClientId: String, debugEnabled: Boolean) {
+     * teamOverrides follows directly and replaces whatever an earlier init passed, so calling init
+     * again without it goes back to the bundled resources.
+     *
+     * @param teamOverrides team styling to use in place of the bundled resources, or null to take
+     * all of it from them.
+     */
+    @JvmOverloads
+    fun init(
+        app: Application,
+        fsClientId: String,
+        debugEnabled: Boolean,
+        teamOverrides: TeamOverrides? = null
+    ) {
         this.app = app
+        this.teamOverrides = teamOverrides
         AppModule.init(app, fsClientId, debugEnabled)
         AppConfig.init(app, debugEnabled)
     }
 
+    /**
+     * Reads the bundled team ids, which apply only while the host supplies none of its own.
+     */
     private fun getOverrideIds(): Array<String> {
         return try {
             // A missing array resource is logged and becomes an empty array, so no team id matches
@@ -137,8 +178,18 @@
         }
     }
 
-    internal val teamOverrideIds by lazy { getOverrideIds() }
-
+    private val resourceOverrideIds by lazy { getOverrideIds() }
+
+    /**
+     * Chosen on every read, so ids passed to a later init take effect. Only the resource lookup is
+     * kept after its first use.
+     */
+    internal val teamOverrideIds: Array<String>
+        get() = teamOverrides?.teamIds ?: resourceOverrideIds
+
+    /**
+     * Loads the bundled font, which applies only while the host supplies none of its own.
+     */
     private fun getOverrideFont(): Typeface? {
         return try {
             // If the font resource cannot be found, the exception is logged and null is returned,
@@ -150,5 +201,12 @@
         }
     }
 
-    internal val teamOverrideFont by lazy { getOverrideFont() }
+    private val resourceOverrideFont by lazy { getOverrideFont() }
+
+    /**
+     * Chosen on every read, like teamOverrideIds. Null only if the host supplies no font and the
+     * bundled one cannot be loaded either.
+     */
+    internal val teamOverrideFont: Typeface?
+        get() = teamOverrides?.font ?: resourceOverrideFont
 }
